The GIF playback path in CuxImageView is hard to follow. The background job in setAnimatedDrawable opens the file, reads it, decodes it and sets up the play clock, all in one nested block. onDraw repeats the frame drawing in two branches that differ only in which frame they pick. The clock start is written both there and in reset(). The file stream is also never closed after reading. Please reorganise this so reading, decoding and starting playback are each stated once, with the stream closed. What gets drawn, when redraws stop, and what setAnimatedDrawable returns must all stay as they are.

Today setAnimatedDrawable starts a thread whose run() does everything inline. It calls init(), records mImagePath, builds a File and a FileInputStream inside a try that only catches FileNotFoundException, then reads the bytes with streamToBytes. If the bytes are non-null, it decodes them with Movie.decodeByteArray and fills in mDuration and mTotalPlayTime. It then sets mStart to the current time and calls postInvalidate(). Four separate concerns sit in one block nested three levels deep: opening the file, reading it, decoding it, and arming the playback clock. The FileInputStream is never closed. Every call with a new path leaks a file descriptor until the finalizer runs.

The clock start is duplicated. reset() exists only to set mStart to System.currentTimeMillis(), and its comment says it restarts the animation from frame 0 and renews the play limit. The worker thread writes the same assignment by hand instead of calling it. So the two ways of starting the clock can drift apart.

onDraw has the same shape twice. When mDuration is positive it computes the elapsed time, wraps it into a frame time and calls drawGifFrame, then maybe invalidates. Otherwise it calls drawGifFrame with 0. The only real differences are which frame is drawn and whether another redraw is scheduled. Both depend on the one condition that the duration is positive. The zero-duration comment also mentions "a failed decode", but a failed decode leaves mMovie null, and onDraw returns through super.onDraw before it gets there. That comment is wrong today.

My plan is to pull the parts of the thread body out into named pieces. A private readFile(path) opens the stream and returns null on FileNotFoundException, still printing the stack trace as now. It passes the stream to the existing streamToBytes and closes it in a finally block. A close failure is swallowed, because the bytes have already been read by then. streamToBytes stays as it is, so its null-on-IOException and null-on-OutOfMemoryError contract is unchanged. Then a private startMovie(movie, playCount) sets mMovie and derives mDuration and mTotalPlayTime exactly as the inline code does. It then calls reset() and postInvalidate(). The thread body shrinks to init(), the mImagePath assignment, readFile, and, when the bytes are non-null, startMovie with the decoded movie.

I considered merging decoding into the file helper so it returns a Movie or null. That would change one observable detail. Today, when the bytes are read but decodeByteArray fails, the code still sets mDuration to 0, sets mTotalPlayTime to 0 or INFINITE, stamps mStart and posts an invalidate. When the read itself fails, only the init() state remains and nothing is posted. A helper returning just a Movie would merge those two cases. So I keep the bytes as the boundary: readFile returns bytes, and startMovie accepts a possibly null Movie and treats it exactly as the old inline code did.

I also considered collapsing all Movie state into one immutable holder assigned in a single step. That would make the cross-thread writes more coherent. But mMovie, mImagePath, mTotalPlayTime and mDuration are package-private. A subclass such as CuxImageButtonView, or another class in the package, may rely on them. Renaming or wrapping them is not worth the risk for a cleanup, so the fields stay as they are.

In onDraw I read mDuration once into a local, compute elapsed once, and pick the frame with a single conditional. The frame is elapsed modulo the duration when the duration is positive, and 0 otherwise. drawGifFrame is then called once. The invalidate is gated on the same positive-duration test plus ifNeedInvalidate(elapsed). For a positive duration this matches the old first branch exactly. For a zero duration it draws frame 0 and schedules nothing, matching the old else branch. One small gain comes from the local: the modulo can no longer see a different duration than the check. Before, the worker's init() could set mDuration to 0 between the test and the division, which would throw ArithmeticException on the UI thread. I drop the "failed decode" wording from the comment, since that case never reaches this code.

ifNeedInvalidate is written as an early return followed by a negated comparison. That is the same as saying the total is INFINITE or now is at most the total. I fold it into one boolean expression. The bound is unchanged: with a 2000 ms total, elapsed 2000 still redraws and 2001 stops, which the example comment above it already states.

Here is a worked example with a file holding an 800 ms movie and playCount 3. Under the present code, mDuration becomes 800, mTotalPlayTime becomes 2400, mStart is set, and an invalidate is posted. A draw at elapsed 2500 shows frame 2500 % 800 = 100. Then 2500 > 2400 makes ifNeedInvalidate false, so no more redraws are scheduled. Under the new code, startMovie computes the same 800 and 2400 and reset() stamps mStart. onDraw picks frame 100 from the same modulo, and the combined test is false for the same reason. The drawn frames and the stop point are identical.

A second example is a path that does not exist. Today the FileNotFoundException is caught, its stack trace printed, and the thread ends with mMovie null, mDuration 0, mTotalPlayTime 0 and mImagePath set to the path. With the helper, readFile prints the stack trace and returns null. The thread skips startMovie, so the fields are left exactly as init() and the path assignment set them. setAnimatedDrawable still returns true right after starting the thread, and a repeat call with the same path still does nothing, because mImagePath was recorded before the read.

One thing still has to be checked. startMovie now calls reset() rather than assigning mStart directly. If a subclass overrides reset(), that override would now run when a movie starts. CuxImageButtonView extends this class and probably only extends setup(), but that needs a look before relying on it. Everything else that callers touch keeps its signature: setup, fit, init, reset, both setAnimatedDrawable overloads and the public style field. The Glide path in setupStyle is untouched.

Closing the stream is the only behaviour a careful observer could notice, and it is the intended one. The descriptor is released as soon as the bytes are in memory rather than left to garbage collection. Nothing reads from the stream after streamToBytes returns, so closing it cannot change what gets decoded. The File, FileInputStream and FileNotFoundException imports are all still used, now by readFile.

A test should pin down the redraw bound around the total. For an 800 ms movie with playCount 3, elapsed 2400 must still invalidate and 2401 must not. A zero-duration movie must draw once without invalidating. A missing path must leave mMovie null with nothing posted. A readable but undecodable file must end with mMovie null, mDuration 0 and mTotalPlayTime equal to 0, or INFINITE when the count is infinite. A stream wrapper that records close() would confirm that readFile closes it on both the success path and the IOException path.

@@ -155,8 +155,7 @@
     private boolean ifNeedInvalidate(long now) {
         // Keeps redrawing while the elapsed time is within the total. For example, with playCount
         // 2 and a 1000 ms movie the total is 2000, so redrawing stops once elapsed reaches 2001.
-        if (mTotalPlayTime == INFINITE) return true;
-        return !(now > mTotalPlayTime);
+        return mTotalPlayTime == INFINITE || now <= mTotalPlayTime;
     }
 
     private void drawGifFrame(Canvas canvas, int now) {
@@ -179,19 +178,16 @@
             return;
         }
 
-        if (mDuration > 0) {
-            // The frame time wraps around the duration. For example, 2500 ms elapsed with a 1000
-            // ms movie draws the frame at 500; the elapsed time decides whether to go on.
-            long elapsed = System.currentTimeMillis() - mStart;
-            int now = (int)(elapsed % mDuration);
-            drawGifFrame(canvas, now);
-
-            if (ifNeedInvalidate(elapsed)) invalidate();
-        } else {
-            // A zero duration, such as a single-frame image or a failed decode, draws frame 0 once
-            // and does not schedule further redraws.
-            drawGifFrame(canvas, 0);
-        }
+        // The frame time wraps around the duration. For example, 2500 ms elapsed with a 1000 ms
+        // movie draws the frame at 500; the elapsed time decides whether to go on. A zero
+        // duration, such as a single-frame image, draws frame 0 once and does not schedule
+        // further redraws.
+        long duration = mDuration;
+        long elapsed = System.currentTimeMillis() - mStart;
+        boolean animated = duration > 0;
+        drawGifFrame(canvas, animated ? (int)(elapsed % duration) : 0);
+
+        if (animated && ifNeedInvalidate(elapsed)) invalidate();
     }
 
 
@@ -215,6 +211,19 @@
     }
 
     /**
+     * Installs a decoded Movie and starts its clock. A null movie leaves nothing to draw, so
+     * mDuration stays 0 and onDraw keeps falling back to normal ImageView drawing.
+     */
+    private void startMovie(Movie movie, int playCount) {
+        mMovie = movie;
+        mDuration = movie != null ? movie.duration() : 0;
+        // For example, playCount 3 with an 800 ms movie gives 2400 ms of play.
+        mTotalPlayTime = playCount == INFINITE ? INFINITE : playCount * mDuration;
+        reset();
+        postInvalidate();
+    }
+
+    /**
      * Returns false only for a null path. Asking for the path already loaded does nothing, and
      * true is returned before decoding finishes or even if it fails. The fields are written on the
      * worker thread, and postInvalidate() hands the redraw to the UI thread.
@@ -228,24 +237,10 @@
                     init();
                     mImagePath = path;
 
-                    File file = new File(path);
-                    FileInputStream fileInputStream;
-                    try {
-                        fileInputStream = new FileInputStream(file);
-                        byte[] bytes = streamToBytes(fileInputStream);
-                        if(bytes != null) {
-                            mMovie = Movie.decodeByteArray(bytes, 0, bytes.length);
-
-                            // A file that cannot be decoded leaves mMovie null and mDuration 0.
-                            mDuration = mMovie != null ? mMovie.duration() : 0;
-                            // For example, playCount 3 with an 800 ms movie gives 2400 ms of play.
-                            mTotalPlayTime = playCount == INFINITE ? INFINITE : playCount * mDuration;
-                            mStart = System.currentTimeMillis();
-                            postInvalidate();
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    byte[] bytes = readFile(path);
+                    if(bytes != null) {
+                        // A file that cannot be decoded leaves mMovie null and mDuration 0.
+                        startMovie(Movie.decodeByteArray(bytes, 0, bytes.length), playCount);
                     }
                 }
             };
@@ -253,6 +248,30 @@
             t.start();
         }
         return true;
+    }
+
+    /**
+     * Reads the whole file into memory and closes it; returns null when the file is missing, on an
+     * I/O error or when memory runs out.
+     */
+    private byte[] readFile(String path) {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(new File(path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return streamToBytes(fileInputStream);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (java.io.IOException e) {
+                // The bytes are already read, so a failed close changes nothing.
+            }
+        }
     }
 
     /**
